The link history and the keyword history in SearchHistoryProvider follow the same rules, but each add, delete, clear and query method spells them out again. The storage key endings, the limits of 10 and 20 and the link or keyword comparison are repeated from method to method, so a change to one copy can easily miss another and leave adds and deletes working on different lists. Each history's rules should be stated once, and every operation should follow them. Callers must notice nothing: method signatures, stored keys, JSON, ordering, limits and site handling all stay as they are.

The class manages two histories, one of links and one of keywords, and offers add, delete, clear and query for each. The four add and delete methods are near copies of each other. Each reads the list for bean.site, collects the matching entries through a stream, removes them one by one, calls deleteLast and saves the list as JSON. The add methods also insert the bean at index 0. Only a few values separate the link copies from the keyword copies.

Those values are the key ending, the cap and the compared field. For links they are "_search_link_history", 10 and link. For keywords they are "_search_content_history", 20 and keyword. The link ending is written out in the add, delete, clear and query methods, and so is the keyword ending. Each cap appears in both the add and the delete method of its history, and so does each comparison.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing forces them to keep agreeing. If someone raises the link cap to 15 in addSearchLinkHistory and forgets deleteSearchLinkHistory, deleting one link from a full list silently drops four more. If someone mistypes a key ending in one method, that method reads or writes a list that the others never see. Neither mistake would fail to compile.

So I want one place that describes a history, and one routine that performs the update. A private enum, HistoryKind, fits well because there are exactly two kinds and each is a fixed set of values. LINK and CONTENT each carry a key suffix, a maximum count and a function that picks the identifying field. A small storageKey function joins the site and the suffix, so a key can only be built in one way.

I considered passing the suffix, the cap and a comparison to a shared helper from each public method. That would remove the duplicated flow, but the add and delete methods of one history would still each name the same suffix and the same cap, which is the repetition that worries me. A base class with two subclasses would hold the values properly, but it is a lot of structure for two constants and a field selector. The enum keeps each group of values together without touching the public shape of the class.

The shared update is updateHistory, which takes the kind, the bean and a flag saying whether to insert the bean. Adding and deleting differ only in that insertion, so one method with a flag is clearer than two methods that repeat the read, the removal, the trim and the save. I name the argument at each call, insertBean = true or insertBean = false, so that the public methods can be read without looking up the parameter.

For the removal I use removeAll with a predicate in place of the stream. The present code collects matches into a second list because the history must not be modified while the stream walks it, and the standard library's removeAll deals with that itself. It also removes every match, as the loop does. The Collectors import then has no use and goes. As a side benefit, this class stops using java.util.stream, which Android offers only from API level 24 unless desugaring supplies it.

There is one subtle difference in the mechanism. The loop calls historyList.remove(t), which removes the first entry equal to t, whereas the predicate tests the identifying field directly. If the bean compares by identity, or by all of its fields as a data class does, both ways delete the same entries. SearchRecordContentBean is probably one of those two. Testing the field states the intent more directly in any case.

Take a keyword list stored as "figure", "card", "figure", and delete a bean whose keyword is "figure". Today the stream collects both "figure" entries, the loop removes them, and "card" alone is saved. With the shared update the predicate is true for the same two entries, and "card" alone is saved under the same key. If a bean with "card" is added to the original list instead, both versions save "card", "figure", "figure".

The caps behave the same at their edges. With 10 links stored and a new one added, the list reaches 11 entries, deleteLast gets a limit of 10, and the oldest link goes. Adding a link that is already stored once removes the old copy first, so the list goes from 10 to 9 and back to 10 with nothing trimmed. For keywords, 20 stored entries plus a new one make 21, and the list is trimmed to 20. I leave deleteLast alone, because it already takes the limit as an argument.

Site handling needs care, because the two histories differ there on purpose. addSearchLinkHistory may set bean.site to "all" before it touches the list, while the delete method uses the site it is given, as its comment says. I keep that rewrite in the public add method and do not move it into updateHistory. Otherwise keyword histories would be redirected as well, and GoodSearchActivity, which reads its keyword history under "moe_goods", would no longer find its entries.

Queries and clears go through the same description. queryHistory reads the key for the kind and site with "[]" as the default and parses a fresh list each time, so a caller may still change its copy without affecting storage. Clearing becomes a save of an empty ArrayList. Gson writes that as "[]", the very text that the clear methods store today, so the comment about writing "[]" rather than deleting the key remains true.

Saved data matters most here, since users already have histories on their devices. For the site "all", the link key is "all_search_link_history" both before and after, and the bean is serialized by the same Gson call. No migration is needed. The read, change and save sequence is still not guarded against two threads working at once, exactly as today. That is a separate question, and I do not want to mix a locking decision into this work.

Tests should pin down the public methods rather than the enum. For each history I would store duplicates and check that a delete removes them all, add an entry to a full list and check both the size and the order, and clear a site and check that the query returns an empty list. A check of the exact preference keys is worth having, because a wrong suffix would now affect every operation of that history consistently, and a simple add and query test would still pass. Such tests probably need an Android context for SPUtils.

@@ -4,7 +4,8 @@
  * "<site>_search_link_history" or "<site>_search_content_history". Every add or delete follows the
  * same path: read and parse the whole list, remove matching entries, optionally insert the new
  * bean at the front, trim to the cap with deleteLast, then serialize and save the whole list
- * again. Callers reach it through the lazily created shared instance.
+ * again. That path is updateHistory, and HistoryKind holds what differs between the two
+ * histories. Callers reach the provider through the lazily created shared instance.
  */
 package com.syledor.lib_home.activity.search.provider
 
@@ -12,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import com.syledor.data_base.utils.SPUtils
 import com.syledor.lib_home.activity.search.data.SearchRecordContentBean
-import java.util.stream.Collectors
 
 class SearchHistoryProvider {
 
@@ -31,6 +31,21 @@
     }
 
     /**
+     * The rules of one history: the ending of its storage key, the number of entries it keeps, and
+     * the field by which two entries count as the same.
+     */
+    private enum class HistoryKind(
+        val keySuffix: String,
+        val maxCount: Int,
+        val identity: (SearchRecordContentBean) -> Any?
+    ) {
+        LINK("_search_link_history", 10, { it.link }),
+        CONTENT("_search_content_history", 20, { it.keyword });
+
+        fun storageKey(site: String): String = site + keySuffix
+    }
+
+    /**
      * Moves the link to the front of its site's link history, dropping older copies, and keeps at
      * most 10 entries.
      */
@@ -44,19 +59,7 @@
         ) {
             bean.site = "all"
         }
-        val historyList = querySiteSearchLinkHistory(bean.site)
-        // Matches are gathered into a separate list before removal so the history is not modified
-        // while the stream walks it; every entry with an equal link is removed, not just the
-        // first.
-        historyList.stream().filter { it.link == bean.link }.collect(Collectors.toList())
-            .forEach { t: SearchRecordContentBean -> historyList.remove(t) }
-        // Newest first: with 10 stored links and a new one, the list grows to 11 and deleteLast
-        // drops the oldest; re-adding a stored link just moves it to index 0 and the size stays
-        // 10.
-        historyList.add(0,bean)
-        deleteLast(historyList, 10)
-        SPUtils.getInstance().init("syledor_user")
-            .saveValue(bean.site + "_search_link_history", Gson().toJson(historyList))
+        updateHistory(HistoryKind.LINK, bean, insertBean = true)
     }
 
     /**
@@ -64,23 +67,14 @@
      * site its list is stored under.
      */
     fun deleteSearchLinkHistory(bean: SearchRecordContentBean) {
-        val historyList = querySiteSearchLinkHistory(bean.site)
-        historyList.stream().filter {
-            it.link == bean.link
-        }.collect(Collectors.toList()).forEach {
-            historyList.remove(it)
-        }
-        deleteLast(historyList, 10)
-        SPUtils.getInstance().init("syledor_user")
-            .saveValue(bean.site + "_search_link_history", Gson().toJson(historyList))
+        updateHistory(HistoryKind.LINK, bean, insertBean = false)
     }
 
     /**
      * Writing "[]" rather than deleting the key lets later queries parse an empty list.
      */
     fun clearSiteSearchLinkHistory(site: String) {
-        SPUtils.getInstance().init("syledor_user")
-            .saveValue("${site}_search_link_history", "[]")
+        saveHistory(HistoryKind.LINK, site, ArrayList())
     }
 
 
@@ -89,16 +83,7 @@
      * paths writes it back.
      */
     fun querySiteSearchLinkHistory(site: String): ArrayList<SearchRecordContentBean> {
-
-
-        val linkHistoryList = SPUtils.getInstance().init("syledor_user")
-            .getString("${site}_search_link_history", "[]")
-
-        val linkType = object : TypeToken<ArrayList<SearchRecordContentBean>>() {}.type
-
-        val historyList = Gson().fromJson<ArrayList<SearchRecordContentBean>>(linkHistoryList, linkType)
-
-        return historyList
+        return queryHistory(HistoryKind.LINK, site)
     }
 
     /**
@@ -106,48 +91,46 @@
      * site is used as given.
      */
     fun addSearchContentHistory(bean: SearchRecordContentBean) {
-        val historyList = querySiteSearchContentHistory(bean.site)
-        historyList.stream().filter {
-            it.keyword == bean.keyword
-        }.collect(Collectors.toList()).forEach {
-            historyList.remove(it)
-        }
-        historyList.add(0, bean)
-        deleteLast(historyList, 20)
-        SPUtils.getInstance().init("syledor_user")
-            .saveValue(bean.site + "_search_content_history", Gson().toJson(historyList))
+        updateHistory(HistoryKind.CONTENT, bean, insertBean = true)
     }
 
     fun deleteSearchContentHistory(bean: SearchRecordContentBean) {
-        val historyList = querySiteSearchContentHistory(bean.site)
-        historyList.stream().filter {
-            it.keyword == bean.keyword
-        }.collect(Collectors.toList()).forEach {
-            historyList.remove(it)
-        }
-        deleteLast(historyList, 20)
-        SPUtils.getInstance().init("syledor_user")
-            .saveValue(bean.site + "_search_content_history", Gson().toJson(historyList))
+        updateHistory(HistoryKind.CONTENT, bean, insertBean = false)
     }
 
 
     fun clearSiteSearchContentHistory(site: String) {
-        SPUtils.getInstance().init("syledor_user")
-            .saveValue("${site}_search_content_history", "[]")
+        saveHistory(HistoryKind.CONTENT, site, ArrayList())
     }
 
 
     fun querySiteSearchContentHistory(site: String): ArrayList<SearchRecordContentBean> {
-        val contentHistoryList = SPUtils.getInstance().init("syledor_user")
-            .getString("${site}_search_content_history", "[]")
+        return queryHistory(HistoryKind.CONTENT, site)
+    }
 
-        val contentType = object : TypeToken<ArrayList<SearchRecordContentBean>>() {}.type
+    // Drops every entry that matches the bean, not just the first, and saves the list again. With
+    // insertBean the bean goes to index 0, so the newest entry comes first and trimming drops the
+    // oldest.
+    private fun updateHistory(kind: HistoryKind, bean: SearchRecordContentBean, insertBean: Boolean) {
+        val historyList = queryHistory(kind, bean.site)
+        historyList.removeAll { kind.identity(it) == kind.identity(bean) }
+        if (insertBean) {
+            historyList.add(0, bean)
+        }
+        deleteLast(historyList, kind.maxCount)
+        saveHistory(kind, bean.site, historyList)
+    }
 
-        var historyList = Gson().fromJson<ArrayList<SearchRecordContentBean>>(
-            contentHistoryList,
-            contentType
-        )
-        return historyList
+    private fun queryHistory(kind: HistoryKind, site: String): ArrayList<SearchRecordContentBean> {
+        val historyJson = SPUtils.getInstance().init("syledor_user")
+            .getString(kind.storageKey(site), "[]")
+        val historyType = object : TypeToken<ArrayList<SearchRecordContentBean>>() {}.type
+        return Gson().fromJson<ArrayList<SearchRecordContentBean>>(historyJson, historyType)
+    }
+
+    private fun saveHistory(kind: HistoryKind, site: String, historyList: ArrayList<SearchRecordContentBean>) {
+        SPUtils.getInstance().init("syledor_user")
+            .saveValue(kind.storageKey(site), Gson().toJson(historyList))
     }
 
     // Trims the list from the end until it holds at most historyCount entries.
